The urlDecode function fails outright on input that is only slightly off. A value that is not a String, such as the integer 5, dies on a cast, even though urlEncode accepts the same value. A string with a stray or truncated percent sign, such as "100%" or "%zz", makes the decoder throw IllegalArgumentException out of the RPN expression.

Text gathered from links and ad parameters often contains exactly these mistakes. Decoding should succeed for them. Well-formed escapes should be decoded, malformed ones kept as written, and non-String values handled the same way urlEncode handles them.

Today UrlDecodeFunction.invoke returns "" for null. Otherwise it casts the value to String and passes it to URLDecoder.decode with "utf-8". The only catch is for UnsupportedEncodingException, which is rethrown as a RuntimeException. The comment above the call says openly that a non-String value throws ClassCastException. The strict decoder also rejects a percent sign that is not followed by two hex digits. For "100%", "a%2" or "%zz" it throws IllegalArgumentException, and nothing in invoke catches that, so it escapes to whatever evaluates the RPN expression.

These are two separate failures, both on input that is close to valid. The first is a type mismatch that urlEncode already tolerates, because it uses String.valueOf. The second is a malformed escape. Real query strings and hand-built links carry such escapes often enough: a literal "50%" in a coupon text, or a value cut off in the middle of "%E4". Failing the whole expression for one bad character is out of proportion to the mistake.

For the type problem I convert the value with String.valueOf instead of casting, so urlDecode is symmetric with urlEncode. Decoding the integer 5 then gives "5" instead of throwing ClassCastException. Callers would notice this difference, but nothing sensible could have relied on the old exception. I rewrite the existing comment because its claim about the cast would otherwise become false. I also compute the text once before the try block, because the fallback needs the same string.

For malformed escapes I considered two obvious options. One is to return the raw input unchanged when the strict decoder throws. That is simple, but it throws away every valid escape in the string. "caf%C3%A9 100%" would come back with "%C3%A9" still encoded, which is worse than decoding what can be decoded. The other option is to replace my own decoding entirely and drop URLDecoder. I prefer to keep URLDecoder as the first attempt. Well-formed input then takes exactly the path it takes now and produces identical results. A lenient pass runs only when the strict decoder throws IllegalArgumentException.

The lenient pass walks the string once. A '%' followed by two hex digits becomes a byte. Consecutive bytes are collected in a ByteArrayOutputStream and turned into text only when a non-escape character appears or the string ends. This matters because a multi-byte UTF-8 character spans several escapes: "%E4%B8%AD" has to be decoded as one three-byte unit, not byte by byte. A '+' becomes a space, matching what URLDecoder does. Any '%' that does not start a valid escape is copied literally, together with the characters after it, which are then handled normally.

I check hex digits with a small helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, which the strict decoder does not treat as escapes. The bounds test is "i + 2 < length", which guarantees both following characters exist. So a '%' in the last or second-to-last position is always literal. Converting the bytes uses StandardCharsets.UTF_8, so no checked exception appears in the helper. That needs imports for ByteArrayOutputStream and StandardCharsets.

Some examples. "100%+off" currently throws IllegalArgumentException, because "+o" is not a hex pair. With the change, the strict decoder still throws, and the lenient pass gives "100% off": the percent sign is kept and the plus becomes a space. "%E4%B8%AD%" currently throws because of the truncated trailing escape. With the change it gives the single CJK character followed by "%". "a+b%26c" gives "a b&c" as before, because the strict decoder accepts it and the fallback never runs.

One edge case remains. A valid escape sequence that forms an incomplete UTF-8 character, as in "%E4%zz", ends up as the lone byte E4 when the flush happens. new String replaces that byte with U+FFFD, so the result is the replacement character followed by the literal "%zz". That seems the honest outcome, and it is the same substitution the strict decoder makes for bad byte sequences that are well-formed as escapes. Null still returns "", because that check stays before everything else. The UnsupportedEncodingException branch and its message are unchanged.

The helpers go at the bottom of ExtraFunctions as private static methods. They are an implementation detail, and the nested UrlDecodeFunction can call them directly. Nothing public is renamed or added: the urlDecoder field, the "urlDecode" name and the arity stay as they are. The class header comment gains a sentence saying that the decoder takes any value type and keeps malformed escapes as written, so the summary stays accurate. urlEncode and parseUrl are untouched. parseUrl already catches everything and returns null, and its query values come from Uri's own decoding.

A test should pin these down: "100%", "a%2", "%zz" and "100%+off" decode without throwing and keep the bad escape literally. "%E4%B8%AD%" yields the decoded character followed by "%". A well-formed input like "a+b%26c" still gives "a b&c". The integer 5 gives "5". null still gives "". Mixed input such as "caf%C3%A9 100%" decodes the valid part and keeps the trailing percent sign.

@@ -2,7 +2,8 @@
  * Supplies three RPN functions, each also held in a shared static field: one URL-encodes, one
  * URL-decodes, and one splits a URL string into a Url record. Each invoke reads only its value
  * argument and ignores context and data. A null value gives an empty string from the two codecs
- * and null from the parser.
+ * and null from the parser. The decoder accepts any value type, and a malformed percent escape in
+ * its input is kept as written instead of failing.
  */
 package com.kwai.network.library.neo2.rpn.util;
 
@@ -13,9 +14,11 @@
 import com.kwai.network.alliance.RpnContext;
 import com.kwai.network.alliance.RpnFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,12 +65,19 @@
                 return "";
             }
 
+            // String.valueOf mirrors urlEncode, so the integer 5 decodes as "5" instead of failing
+            // a cast.
+            String text = String.valueOf(value);
             try {
-                // The value is cast here, not converted, so a non-String value throws
-                // ClassCastException. The + sign maps back to a space, so "a+b%26c" gives "a b&c".
-                return URLDecoder.decode((String) value, "utf-8");
+                // The + sign maps back to a space, so "a+b%26c" gives "a b&c".
+                return URLDecoder.decode(text, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException("urlDecode fail", e);
+            } catch (IllegalArgumentException e) {
+                // A stray or truncated escape such as "100%" or "%zz" makes the strict decoder
+                // throw. Decode what is well formed and keep the bad escape as written, so
+                // "100%+off" gives "100% off".
+                return decodeLeniently(text);
             }
         }
     }
@@ -116,4 +126,50 @@
         public Map<String, String> query;
         public String fragment;
     }
+
+    private static String decodeLeniently(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexDigit(text.charAt(i + 1));
+                int low = hexDigit(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are gathered first so a multi-byte UTF-8 character
+                    // decodes as one unit.
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
